Callers of the rewarded video ad in the background editor cannot tell whether the user actually earned the reward. The result is only written to the log. Callers should be able to pass an optional callback that learns, when the ad closes, whether the reward was valid, so they can unlock the feature only then. Existing two-argument calls must keep working unchanged.

Today `incentiveAd(Activity, String)` clears `isValid`, stores the activity and slot id, and starts the load. The cache callback then shows the ad. `onRewardArrived` copies `isRewardValid` into `isValid` and logs it. Nothing ever reads `isValid` after that, so the reward decision never leaves this class. `onAdClose` only destroys the mediation manager and logs. A screen that offers a background edit in exchange for watching the ad therefore cannot tell a completed view from a skipped one.

I want a small nested callback interface with one method that takes the boolean, and an overload of `incentiveAd` that accepts it. The callback lives in a field next to `activity` and `mMediaId`. The old two-argument method delegates with `null`, so existing callers compile and behave as before. Passing `null` also clears any callback left over from an earlier request.

I fire the callback in `onAdClose` rather than in `onRewardArrived` for two reasons. The caller usually wants to act once the ad is gone. And close happens whether or not a reward arrived, so a skip still produces an answer of `false`. Since `isValid` is reset per request, the value handed over is the one for the ad that just closed, unless a newer request started before that close.

There are a few edge cases. If the load fails in `onError`, the ad never shows and no callback fires. I keep that as it is and say so in the task by tying the report to the close. Like the activity and slot id, the callback is shared instance state: a second request before the first closes replaces it, which matches the existing header note. The header comment currently says the outcome is not reported to any caller, so it needs rewording.

A test should pin two cases. After `onRewardArrived(true, …)` then `onAdClose`, the callback receives true. With no reward event before close, it receives false. For example, a user who watches to the end now yields `onRewardResult(true)` instead of only the log line "reward onRewardArrived 奖励是否有效 true". A user who skips yields `onRewardResult(false)`, where today nothing reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Loads and then shows a rewarded video ad for a given ad slot id, without reporting the outcome
- * to any caller. incentiveAd stores the activity and slot id in one shared instance, and
+ * Loads and then shows a rewarded video ad for a given ad slot id and, if a callback is passed,
+ * reports on close whether the reward was valid. incentiveAd stores the activity, slot id and
+ * callback in one shared instance, and
  * loadRewardVideoAd builds the request and creates fresh listeners. The load listener shows the ad
  * as soon as the SDK reports it cached, and the interaction listener destroys the ad's mediation
  * manager on close. A new incentiveAd call replaces the stored activity, slot id and listeners, so
@@ -46,11 +47,26 @@
      */
     private boolean isValid = false;
 
+    /**
+     * Receives the reward result of the shown ad once it is closed.
+     */
+    public interface RewardCallback {
+        void onRewardResult(boolean isRewardValid);
+    }
+
+    private RewardCallback mRewardCallback;
+
     //激励广告
     public void incentiveAd(Activity activity, String mMediaId) {
+        incentiveAd(activity, mMediaId, null);
+    }
+
+    //激励广告，关闭时回调奖励结果
+    public void incentiveAd(Activity activity, String mMediaId, RewardCallback callback) {
         // Cleared before loading so that a reward result from a previous ad does not carry over to
         // this request.
         isValid = false;
+        this.mRewardCallback = callback;
         this.activity = activity;
         this.mMediaId = mMediaId;
         Log.e(TAG, "广告位id " + this.mMediaId);
@@ -155,6 +171,9 @@
                     mTTRewardVideoAd.getMediationManager().destroy();
                 }
                 Log.i(TAG, "reward close");
+                if (mRewardCallback != null) {
+                    mRewardCallback.onRewardResult(isValid);
+                }
             }
 
 
